The tests for the HTTP helper only look at the query string of the request the local server receives. Nothing checks which HTTP method arrives, what a POST carries, or that one call makes exactly one request. A helper whose post() quietly sent GET, or that fired a request twice, would still pass. The refused-connection case is also covered only for post(). I want the tests to pin down the method and parameters each request really sends, that a call hits the server once, that removing the token keeps the other parameters, and that get() also reports a refused connection as NetWorkThrowable.

The test class runs HttpOkGoHelper against a JDK HttpServer on a loopback port. The serve helper answers every path with one fixed body and stores exchange.getRequestURI().getRawQuery() in lastQuery, which is all the handler remembers. The three tests then look at the observer's outcome and, in the success test, at that query string.

That leaves a blind spot. HttpOkGoHelper has both get() and post(), and the only test that uses post() is the refused-connection test, where no server ever answers, so nothing about the request itself is observed. If post() built a GET, or if get() built a POST, every present assertion would still hold: the success body is served on any method, and the query check only looks at the URI. The method is part of what the helper is for, so the tests should see it.

The second gap is the number of requests. The handler serves the same body to every request and overwrites lastQuery each time, so a helper that sent a request twice, say a retry after a successful answer, would leave no trace. A simple counter in the handler, incremented on every exchange, makes that visible. Because a fresh server and a fresh test instance come with each test, the counter starts at zero for every test without any reset.

Third, the POST request body is never read. Where a POST puts its parameters, the query string or a form body, is the helper's business and I do not want to pin a placement the tests cannot justify. But the tests can insist that the values arrive somewhere. So the handler reads the request body to the end as UTF-8 and stores it next to the query, and the POST test searches the concatenation of both for the account value and for the default token "tok-1". That holds whichever placement the helper picks, and it fails only if the value is dropped altogether.

Reading the body needs a small helper, since the handler lambda may only throw IOException and I would rather not depend on InputStream.readAllBytes. A loop into a ByteArrayOutputStream with a 1024-byte buffer is enough, and the result for a request with no body is the empty string. That gives a useful extra assertion: a GET sends no body, so in the success test lastBody must be "". The method is just exchange.getRequestMethod(), stored in its own AtomicReference. The existing comment says the reference is atomic because the handler thread writes it while the test thread reads it. The new fields have the same reason, so I extend that comment to cover them rather than repeat it.

I considered a single record object per request instead of three loose references, but the existing test reads lastQuery directly and the file keeps things flat. Three references alongside it read naturally, and the counter is an AtomicInteger for the same threading reason. Since the handler sets the method, query and body before it sends the response, and the observer only ends after the response arrives, the test thread sees consistent values once run() returns.

In the two existing server tests I add assertions without loosening any. The code-0 test also checks that the method is "GET" and that exactly one request reached the server. The success test, right after the exact query assertion, checks "GET", an empty body, and a count of 1. It then makes a second request for the token-removal case, so the count check has to come before that second run, where the count is still 1.

For an example, take the success test as it stands. get(HttpPath.getLoginUserInfo()) with userId 7 reaches the server with the query "token=tok-1&userId=7", and today that is all that is known. With the new fields the same request also records method "GET", body "", and requestCount 1. If the helper were changed to send that call as POST with a form body, the present test would still pass when the token and userId stayed in the query, while the new one fails on "POST" versus "GET".

For the POST case, the new test serves {"code":1,"msg":"ok"} and calls post(HttpPath.getLogin()) with account 13800000000, parsing into BaseResponse. It expects completion, method "POST", one request, and both "13800000000" and "tok-1" somewhere in the query-plus-body string. The query may be null when the parameters all travel in the body, so I build the string with String.valueOf on both parts, which turns a null query into the harmless text "null" without a NullPointerException. Searching for the bare value rather than "account=" keeps the check independent of whether the body is form-encoded or something else.

The token removal is also only half covered. The present test removes the token from a request that has no other parameters and then accepts either a null query or one without "token". It says nothing about whether removeQueryParameter leaves the other parameters alone. A new test chains addQueryParameter("userId", "7") and removeQueryParameter("token") on get(HttpPath.getLoginUserInfo()) and expects the exact query "userId=7". The existing test already shows that removal before start() works, and addQueryParameter returns the same builder, so the chain compiles in that order.

The refused-connection case gets a GET twin. It uses the same trick of binding a free port with ServerSocket(0) and closing it, then sets HttpPath.setUrl to that port and runs get(HttpPath.getLoginUserInfo()) with userId 7, expecting NetWorkThrowable. A failure to connect should not depend on the method, and without this case a GET path that let a raw IOException through would go unnoticed. The comment about the port being "most likely" refused carries over, since the same small race applies.

I leave out a test for a non-200 status or a malformed body. The serve helper always answers 200, and what HttpOkGoHelper does with other statuses is not something these tests currently establish, so asserting an error type there would be a guess. Likewise I do not assert a particular request path, since what HttpPath.getLogin() returns is only probably a full URL built from the base set by setUrl.

New imports are limited to the JDK: ByteArrayOutputStream, InputStream and IOException from java.io, and AtomicInteger next to the existing AtomicReference. The serve helper's Javadoc changes to say it remembers the method, query and body and counts requests, so it stays true. No public name in the test changes, and every existing assertion stays as strict as before.

@@ -21,11 +21,15 @@
 import com.brasavia.lib_common.utils.Utils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -48,9 +52,13 @@
 public class HttpOkGoHelperTest {
     private HttpServer server;
     /**
-     * Atomic because the server's handler thread writes it while the test thread reads it.
+     * These are atomic because the server's handler thread writes them while the test thread
+     * reads them.
      */
     private final AtomicReference<String> lastQuery = new AtomicReference<>();
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+    private final AtomicReference<String> lastBody = new AtomicReference<>();
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -65,11 +73,14 @@
         }
     }
 
-    /** serves body to every request, remembering the query */
+    /** serves body to every request, remembering the method, query and request body, and counting requests */
     private void serve(String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod.set(exchange.getRequestMethod());
             lastQuery.set(exchange.getRequestURI().getRawQuery());
+            lastBody.set(readBody(exchange.getRequestBody()));
+            requestCount.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +89,17 @@
         });
         server.start();
         HttpPath.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** reads a request body to the end as UTF-8; a request without a body gives "" */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** callbacks come on the main looper, which the test drives */
@@ -125,6 +147,9 @@
         // The error carries the body's code and uses its msg as the exception message.
         assertEquals(0, error.code);
         assertEquals("账号或密码错误", error.getMessage());
+        // get() sends GET, and the failure comes from one answered request.
+        assertEquals("GET", lastMethod.get());
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -139,10 +164,63 @@
         // The default token comes before the added parameter, so the exact query string is
         // checked, not just that it contains both.
         assertEquals("token=tok-1&userId=7", lastQuery.get());
+        // A GET carries no body, and one call reaches the server once.
+        assertEquals("GET", lastMethod.get());
+        assertEquals("", lastBody.get());
+        assertEquals(1, requestCount.get());
 
         run(HttpOkGoHelper.get(HttpPath.getSafeId()).removeQueryParameter("token").start(BaseResponse.class))
                 .assertComplete();
         // Passes whether the request had no query at all (null) or one without the token.
         assertTrue(lastQuery.get() == null || !lastQuery.get().contains("token"));
     }
+
+    @Test
+    public void removingTokenKeepsOtherParameters() throws Exception {
+        serve("{\"code\":1,\"msg\":\"ok\"}");
+
+        run(HttpOkGoHelper.get(HttpPath.getLoginUserInfo())
+                .addQueryParameter("userId", "7")
+                .removeQueryParameter("token")
+                .start(BaseResponse.class))
+                .assertComplete();
+
+        assertEquals("userId=7", lastQuery.get());
+    }
+
+    @Test
+    public void postSendsPostWithItsParameters() throws Exception {
+        serve("{\"code\":1,\"msg\":\"ok\"}");
+
+        run(HttpOkGoHelper.post(HttpPath.getLogin())
+                .addQueryParameter("account", "13800000000")
+                .start(BaseResponse.class))
+                .assertComplete();
+
+        assertEquals("POST", lastMethod.get());
+        assertEquals(1, requestCount.get());
+        // Whether a POST puts its parameters in the query string or in the body is left to the
+        // helper, so both places are searched for the added value and the default token.
+        String sent = String.valueOf(lastQuery.get()) + "&" + String.valueOf(lastBody.get());
+        assertTrue(sent.contains("13800000000"));
+        assertTrue(sent.contains("tok-1"));
+    }
+
+    @Test
+    public void refusedConnectionOnGetBecomesNetWorkThrowable() throws Exception {
+        int port;
+        // Binds a free port and closes it right away, so a connection to it is most likely
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        HttpPath.setUrl("http://127.0.0.1:" + port);
+
+        TestObserver<UserResponse> observer = run(HttpOkGoHelper.get(HttpPath.getLoginUserInfo())
+                .addQueryParameter("userId", "7")
+                .start(UserResponse.class));
+
+        // get() must report a failure to connect the same way post() does.
+        observer.assertError(NetWorkThrowable.class);
+    }
 }
